Once the host searches the waiting room, the panel lists only the matching people, but nothing on it says that a search is on. Someone who arrives later and does not match goes unnoticed, and a search that matches no one looks like an empty waiting room. While a search is on, the panel should show, between its buttons and the list, the text searched for and how many of those waiting are listed, out of how many. One tap there should end the search and list everyone again. With no search on, the panel should look as it does today.

The panel keeps the host's search in `filter`, and apart from `searchBox`, the box it is typed in, that field is the only trace of it on this class. The constructor puts up a Search button, the admit-all button and the list, and none of these says that the list is narrowed. `showWhileAnyoneWaits` decides whether the whole panel is visible and forgets the search once the waiting room is empty, but between those two moments the search is silent.

This matters because a waiting room is something the host watches over time. A host who searches for one person, deals with them and returns to the meeting can easily forget the search. From then on a short list reads as a short queue. The people left out are still on hold, and only the host or a co-host can notice them.

A concrete case: three people wait and the host searches for "lee", which matches one of them. Under the present lines `waiting` becomes true, the panel stays `VISIBLE`, and one row is listed with no hint of the other two. If a fourth person named Omar then joins on hold, `waiting` is still true and nothing on the panel changes. With a line for the search, the host reads "lee" and "1/3", and the count turns into "1/4" when Omar arrives.

The second case is a search that matches no one, say a mistyped "leee" with the same three waiting. Today that gives a visible panel with two buttons and an empty list, which is hard to tell from a fault. The new line reads "leee" and "0/3", which says plainly that people wait and that the search is what hides them.

The natural place to work this out is `showWhileAnyoneWaits`. It already walks the user list and asks `isUserOnHold` for each person, yet keeps only a boolean from it. Counting instead gives the total at no extra cost, and the visibility test becomes `waiting > 0`, which is true in exactly the cases where the boolean is true now. The method probably runs after every join, status change and departure, since the panel has to appear and vanish with those; I should check that it runs after the adapter has changed, so that the two numbers agree.

The first number comes from `adapter.getCount()`. The alternative is to match the names again in this class, but that would duplicate the adapter's matching rule and could drift from it. What the host needs is the number of rows actually in the list, and the adapter is the one source for that.

The order inside `showWhileAnyoneWaits` matters. When the last person is let in or leaves, the method sets `filter` to null and dismisses the search box. The search line has to be refreshed after that, otherwise it would keep an ended search until the method next runs. Calling `showSearch` last covers this: with nobody waiting, `filter` is null and the line goes to `GONE` along with the panel.

Spaces need a decision. A host who confirms the box with only blanks in it has not asked for anything, and I expect such a text lists everyone, as an empty one does by the comment on `setFilter`. So I treat a search as on only when `filter` is non-null and its trimmed text is not empty. For "  " the line stays hidden, and for " lee " it shows "lee".

For ending the search, `setFilter` already does the work of listing everyone again in the order they came, so the button only has to call it. I pass null rather than an empty string, because null is what `showWhileAnyoneWaits` itself uses for no search. The activity saves `filter` in its state and hands it back to `setFilter` on restore, so null most likely reaches that method already when no search was on; the comment there should say that it is accepted. A restored search also brings the line back without extra work, provided `setFilter` leads to `showWhileAnyoneWaits`, as it probably does.

I could instead put the text on the Search button itself, for instance by swapping its label. That would cost the button its plain meaning, and it would leave no separate target for ending the search; the host would have to open the box, empty the field and confirm. A line of its own keeps the two existing buttons untouched and in their present positions, and takes up no room while it is `GONE`.

The layout has one trap. A long search text in a single view with the count behind it would push the count off the edge, and the count is the more useful half. So the text and the count are two views: the text takes the spare width, stays on one line and is cut with an ellipsis, while the count and the button keep their natural size. Keeping them apart also avoids a right-to-left name reordering the digits. The count is formatted with the locale from `CompatUtils.a()`, so the digits follow the app's language.

The button needs a label, and I do not want to lean on an app string that may not exist. The platform's `android.R.string.cancel` is always there and already translated, and beside the search text its meaning is clear. The drawback is that it follows the system's language, which could differ from the app's if the app lets the user choose one; that seems acceptable for a single common word. The line must be built before the constructor starts listing people, since `showSearch` touches its views, so it goes in right after the admit-all button and starts hidden.

A test should pin down a few things. With three waiting and a search that matches one, the line is visible with the text and "1/3", and a fourth person who does not match turns it into "1/4". Tapping the button hides the line, leaves `filter` null and brings the adapter's count back to everyone waiting. A search of blanks keeps the line hidden, a search without matches reads "0/3", and once the last person is let in, the next one to wait is listed with no search line above them.

@@ -1,9 +1,12 @@
 package app.conf.more;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alririx.lawyerapp.R;
 import com.belrozo.videobox.confapp.CmmUser;
@@ -15,12 +18,22 @@
 /**
  * The host's waiting-room panel: search, admit everyone, and the parties waiting. A party's row
  * comes as the party joins on hold, follows its status changes and goes when the party leaves.
+ * While a search is on, a line above the rows tells its text and how many of those waiting it lists,
+ * and lets the host end it.
  */
 public class SearchHost extends LinearLayout {
     public Activity activity;
     public WaitingListAdapter adapter;
     public ListView listView;
     public Button admitAllButton;
+    /** The line that tells of the search; it shows only while one is on. */
+    public LinearLayout searchBar;
+    /** The text searched for, as the host typed it (spaces around it aside). */
+    public TextView searchText;
+    /** How many the search lists, out of how many wait. */
+    public TextView searchCount;
+    /** Ends the search: everyone waiting is listed again. */
+    public Button endSearchButton;
     /** What the host searches the waiting names for (SearchClickListener asks the screen for it). */
     public String filter;
     /** The screen's Search box open for this panel: it goes with the panel, and once no one waits, as the search does. */
@@ -71,6 +84,7 @@
         admitAllButton.setText(R.string.zm_btn_admit_all);
         admitAllButton.setOnClickListener(new AdmitAllClickListener(this));
         addView(admitAllButton);
+        addSearchBar();
         adapter = new WaitingListAdapter(activity);
         listView = new ListView(activity);
         listView.setAdapter(adapter);
@@ -80,6 +94,29 @@
         }
     }
 
+    /** Puts the line that tells of the search below the buttons, hidden until a search is on. */
+    private void addSearchBar() {
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        searchBar = new LinearLayout(activity);
+        searchBar.setOrientation(HORIZONTAL);
+        searchBar.setGravity(Gravity.CENTER_VERTICAL);
+        // A long text is cut short, so that the count and the button always have their room.
+        searchText = new TextView(activity);
+        searchText.setSingleLine();
+        searchText.setEllipsize(TextUtils.TruncateAt.END);
+        searchText.setPadding(gap, 0, gap, 0);
+        searchBar.addView(searchText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        searchCount = new TextView(activity);
+        searchCount.setPadding(gap, 0, gap, 0);
+        searchBar.addView(searchCount);
+        endSearchButton = new Button(activity);
+        endSearchButton.setText(android.R.string.cancel);
+        endSearchButton.setOnClickListener(view -> setFilter(null));
+        searchBar.addView(endSearchButton);
+        searchBar.setVisibility(GONE);
+        addView(searchBar);
+    }
+
     public void update(long userId) {
         CmmUser user = ConfMgr.getInstance().getUserById(userId);
         if (user != null) {
@@ -98,19 +135,38 @@
 
     /** The panel shows while anyone waits in the waiting room. */
     private void showWhileAnyoneWaits() {
-        boolean waiting = false;
+        int waiting = 0;
         for (CmmUser user : ConfMgr.getInstance().getUserList()) {
-            waiting |= ConfMgr.getInstance().isUserOnHold(user);
-        }
-        setVisibility(waiting ? VISIBLE : GONE);
+            if (ConfMgr.getInstance().isUserOnHold(user)) {
+                waiting++;
+            }
+        }
+        setVisibility(waiting > 0 ? VISIBLE : GONE);
         // The search was for those who waited: the next ones to wait are all listed.
-        if (!waiting) {
+        if (waiting == 0) {
             filter = null;
             dismissSearchBox();
         }
-    }
-
-    /** Shows only the waiting people whose names hold the text; an empty one shows them all. */
+        // Only now, so that a search just forgotten is no longer told of.
+        showSearch(waiting);
+    }
+
+    /**
+     * Tells of the search while one is on, so that the host knows of those waiting whom it leaves out.
+     *
+     * @param waiting how many wait in the waiting room, listed or not
+     */
+    private void showSearch(int waiting) {
+        // Spaces alone search for nothing.
+        boolean searching = filter != null && !filter.trim().isEmpty();
+        if (searching) {
+            searchText.setText(filter.trim());
+            searchCount.setText(String.format(CompatUtils.a(), "%d/%d", adapter.getCount(), waiting));
+        }
+        searchBar.setVisibility(searching ? VISIBLE : GONE);
+    }
+
+    /** Shows only the waiting people whose names hold the text; an empty one, or null, shows them all. */
     public void setFilter(String filter) {
         this.filter = filter;
         // Listed again from the start, so that everyone keeps the place they came in at.
